The shared store pieces are hard to use with a screen reader. A filter pill shows that it is active only through colour and weight, tappable pieces never say they are buttons, decorative emoji are exposed as text, and an article card exposes its title twice, followed by a bare "$12.50" that a voice may read in the wrong currency. Someone listening should hear which filter is active, what can be pressed, the empty-state title as a heading, and each card's title once with its price spoken in dollars and cents. Nothing should look different, and existing calls must keep working.

I start from what these pieces tell someone who cannot see them. Pildora receives seleccionado and uses it for the background, the text colour and the font weight, and for nothing else. Its tap handling is a plain clickable, which knows nothing about selection. A selected pill and an unselected one therefore have identical semantics: a text and a click action. For a filter strip that is the most important fact on the screen, and it is missing.

The other pieces have smaller versions of the same gap. Chip and FilaLista are clickable without a role, so they offer an action but do not say what kind of control they are. FilaLista and Vacio draw their emoji with Text, so the emoji becomes part of what is read, although it only decorates the title beside it. The title in Vacio is bold and large, but semantically it is ordinary text, so heading navigation skips it.

TarjetaArticulo is wrong in the opposite direction, because it says too much. The photo has articulo.titulo as its contentDescription, and the title is also drawn as Text just below. The clickable Column merges its children into one node, so that node carries the title once as a description and once as text. Depending on how the reader combines them, the listener hears it twice or hears the description in place of the texts. The photo adds nothing that the title does not already say, so its description should be null.

The price needs its own treatment. dinero gives "$12.50" for 12.5, which is right for the eye. For a voice, the sign is ambiguous: many Spanish-speaking countries write pesos with the same sign, and whether a voice says dollars, pesos or just the symbol depends on its language settings. The file documents the amount as dollars, so the spoken form can state the currency outright instead of leaving it to the voice.

For the pill I replace clickable with selectable from the same foundation library and pass seleccionado straight through. I considered keeping clickable and adding a stateDescription, but then I would have to write the words for selected and not selected myself, and a test or service looking for the standard selected property would still find nothing. Role.Tab suits a strip where one of several views of the shop is active. The modifier stays in the same position, after the background and before the padding, so the whole pill remains the tap target.

Role.Tab has one consequence to keep in mind: accessibility services may not offer a click on a tab that is already selected. For a filter that is the expected behaviour, since choosing the active filter again probably changes nothing. Whether any screen uses a second tap on an active pill as a reset still has to be checked; an ordinary touch would keep calling alPulsar in any case.

Chip and FilaLista become buttons through the role parameter of clickable, which leaves their look and their callbacks alone. I do not give Chip a selected state, because it receives none and inventing one would mislead. For the emoji I use a small private modifier that clears the semantics of the element it is applied to. The emoji is still drawn at the same size, but it no longer contributes text to the row or to the empty state. Sharing one modifier makes the intention readable in both places.

The label in FilaLista keeps being read as it is written. It is a plain String, so the row cannot know whether it holds an amount, a count or a status, and parsing it to guess would be fragile. The arrow already has a null description, so it is silent today and needs nothing.

For the card price I want the spoken words to replace the visible text within the semantics only. A contentDescription on the price would be the obvious choice, but the card is one merged node, and a description next to a title exposed as text brings back the mixture I am removing: a reader that prefers descriptions could announce the price and drop the title. So I clear the semantics of the price and set its text property to the spoken form. The merged card then holds two texts, the title and the spoken price, in that order, and no description.

The spoken form has to agree with the visible one down to the cent, so both should start from the same rounding. I move the "%.2f" formatting with Locale.US into one private function, which dinero prefixes with "$" exactly as before and the spoken version splits at the point. Computing cents arithmetically from the Double would invite disagreement: 19.999 is shown as "$20.00", and a truncating calculation would say 19 dollars and 99 cents. Working on the formatted text gives "20 dólares".

Taking 12.5 through a card, the present lines expose the title as a description, the title as text and "$12.50". The new lines expose the title as text and "12 dólares con 50 centavos", while the screen still shows "$12.50". With 1.0 the visible price is "$1.00" and the spoken one is "1 dólar", in the singular. With 0.05 the visible price is "$0.05" and the spoken one is "5 centavos", without a leading zero or a pointless "0 dólares".

The remaining corners are the zero and the unusual values. Exactly 0.0 is spoken as "0 dólares", because the check for empty cents comes before the one for zero dollars. A value that formats without a point, such as NaN, falls back to "00" for the cents, so the function returns a string instead of failing, just as dinero does. Negative amounts keep their minus sign in front of the dollars; I do not polish that further, since a card price is presumably never negative.

No composable changes its parameters, so existing calls compile as they are, and dinero returns the same strings. What can notice the difference is a UI test that finds a card by the photo's description, finds the card price as "$12.50" in the semantics tree, or looks up an emoji as text. Such tests would have to search by title or by the spoken price instead. The card's click also gets the label "abrir artículo", so the reader can say what pressing it does.

The amounts are worth pinning down in plain unit tests: 12.5, 1.0, 0.0, 0.01, 0.05 and 19.999 for the spoken form, next to the unchanged result of dinero for the same inputs. Compose tests should then assert that a pill is selected exactly when seleccionado is true and still calls alPulsar, that a row with an icon exposes its title but not the emoji, that the empty-state title is a heading, and that a card has its title once, no description, and a working click. That last point matters because clearing semantics in the wrong place could silently remove the action.

@@ -4,6 +4,10 @@
  * article cards. It also holds dinero, which formats every amount shown. Card prices go through
  * Datos.precioNuestro before formatting, so cards show the store's own price and never the raw
  * origin price.
+ *
+ * Every piece also describes itself to screen readers: what can be pressed, which pill is
+ * selected and which text is a heading. Emoji and photos are decoration and stay silent, and card
+ * prices are read with the words from dineroHablado instead of the "$" form.
  */
 package com.cynevex.comprasusa
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -30,6 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,20 +52,44 @@
 // Piezas compartidas por las pantallas: píldoras, chips, filas, estado vacío y tarjetas.
 
 /** Importe en dólares con dos decimales: 12.5 → "$12.50". */
-fun dinero(importe: Double): String = "$" + String.format(Locale.US, "%.2f", importe)
+fun dinero(importe: Double): String = "$" + dosDecimales(importe)
+
+/** El mismo importe en palabras, para lectores de pantalla: 12.5 → "12 dólares con 50 centavos". */
+fun dineroHablado(importe: Double): String {
+    // Splitting the formatted text, rather than the Double, keeps the spoken amount equal to the
+    // visible one: 19.999 is shown as "$20.00" and read as "20 dólares".
+    val cifra = dosDecimales(importe)
+    val enteros = cifra.substringBefore('.')
+    // NaN and infinities have no decimal point, so they count as having no cents.
+    val decimales = cifra.substringAfter('.', "00")
+    val dolares = if (enteros == "1") "1 dólar" else "$enteros dólares"
+    val centavos = if (decimales == "01") "1 centavo" else "${decimales.removePrefix("0")} centavos"
+    return when {
+        decimales == "00" -> dolares
+        enteros == "0" -> centavos
+        else -> "$dolares con $centavos"
+    }
+}
+
+/** Redondeo común de dinero y dineroHablado. */
+private fun dosDecimales(importe: Double): String = String.format(Locale.US, "%.2f", importe)
+
+/** Marca un elemento como adorno: se dibuja igual, pero el lector de pantalla no lo lee. */
+private fun Modifier.decorativo(): Modifier = clearAndSetSemantics { }
 
 /** Píldora de filtro de la tienda (Todo, Ofertas o una categoría). */
 @Composable
 fun Pildora(texto: String, seleccionado: Boolean, alPulsar: () -> Unit) {
-    // Modifier order matters. clip before background gives the rounded fill, and clickable before
+    // Modifier order matters. clip before background gives the rounded fill, and selectable before
     // padding makes the whole pill, padding included, the tap target. RoundedCornerShape(50) means
     // 50 percent, so both ends are fully round.
+    // selectable also tells screen readers which pill is active, which the colours alone do not.
     Text(
         texto,
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(if (seleccionado) Colores.acento else Colores.superficieAlta)
-            .clickable(onClick = alPulsar)
+            .selectable(selected = seleccionado, role = Role.Tab, onClick = alPulsar)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         color = if (seleccionado) Colores.sobreAcento else Colores.texto,
         fontSize = 14.sp,
@@ -72,7 +107,7 @@
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .border(1.dp, Colores.borde, RoundedCornerShape(8.dp))
-            .clickable(onClick = alPulsar)
+            .clickable(role = Role.Button, onClick = alPulsar)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         color = Colores.textoSuave,
         fontSize = 13.sp
@@ -85,13 +120,16 @@
     // The whole row is clickable across its full width, so the label and the arrow are part of the
     // tap target.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null icon drops both the emoji and its spacer, so the title then starts at the row
-        // padding.
+        // padding. The emoji is silent, so the row is read as its title and label only.
         if (icono != null) {
-            Text(icono, fontSize = 20.sp)
+            Text(icono, Modifier.decorativo(), fontSize = 20.sp)
             Spacer(Modifier.width(14.dp))
         }
         // weight(1f) lets the title take the remaining width, which keeps the label and the arrow
@@ -114,9 +152,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Text(emoji, fontSize = 56.sp)
+        Text(emoji, Modifier.decorativo(), fontSize = 56.sp)
         Spacer(Modifier.height(16.dp))
-        Text(titulo, color = Colores.texto, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        // Marked as a heading so that heading navigation in a screen reader stops here.
+        Text(
+            titulo,
+            Modifier.semantics { heading() },
+            color = Colores.texto,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
         Spacer(Modifier.height(8.dp))
         Text(texto, color = Colores.textoSuave, textAlign = TextAlign.Center)
     }
@@ -125,12 +171,16 @@
 /** Tarjeta de un artículo: foto, título y nuestro precio. */
 @Composable
 fun TarjetaArticulo(articulo: Articulo, alAbrir: (Articulo) -> Unit) {
-    Column(Modifier.clickable { alAbrir(articulo) }) {
+    // clickable merges the children into one node, so the card is read in one go: title, price.
+    Column(
+        Modifier.clickable(onClickLabel = "abrir artículo", role = Role.Button) { alAbrir(articulo) }
+    ) {
         // aspectRatio 0.8 sets width divided by height, so a 160dp wide card gets a 200dp tall
-        // photo, cropped to fill it.
+        // photo, cropped to fill it. It has no description because the title below already says
+        // the same, and the card would otherwise carry it twice.
         AsyncImage(
             model = articulo.foto,
-            contentDescription = articulo.titulo,
+            contentDescription = null,
             modifier = Modifier.fillMaxWidth().aspectRatio(0.8f).clip(RoundedCornerShape(12.dp))
                 .background(Colores.superficie),
             contentScale = ContentScale.Crop
@@ -138,6 +188,14 @@
         Spacer(Modifier.height(6.dp))
         // Titles are cut at two lines with an ellipsis.
         Text(articulo.titulo, color = Colores.texto, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        Text(dinero(Datos.precioNuestro(articulo.precioOrigen)), color = Colores.texto, fontWeight = FontWeight.Bold)
-    }
-}
+        val precio = Datos.precioNuestro(articulo.precioOrigen)
+        // The spoken price replaces the text, not the description: a description here would mix
+        // with the title's text in the merged card and could be read instead of it.
+        Text(
+            dinero(precio),
+            Modifier.clearAndSetSemantics { text = AnnotatedString(dineroHablado(precio)) },
+            color = Colores.texto,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
